Changing a variable's value or its initial value currently happens silently. Only a rename sends a property-change event, so editors, watch views and anything that shows a variable's value stay stale until something else refreshes them. The class already declares a key for initial-value changes, but it never fires it. We also have no way to put a variable back to its initial value, or to ask whether it has drifted from it. Value and initial-value changes should notify listeners with the old and new values. Bulk updates need a way to stay quiet, and resetting should be one call.

Today the class keeps two pieces of state for the data it carries: `value`, the current value, and `defaultValue`, the initial one. Both setters are plain assignments. `setValue(Object)` stores the argument and `setDefaultValue(Object)` does the same for the default. Neither one calls `firePropertyChange`. The only event the class sends is `P_VARIABLE_RENAME` from `setName`, and it passes null for both old and new value. The comment above the constants says outright that of the declared keys only the rename one is fired here.

That leaves a gap. `P_VARIABLE_INITIAL` is declared, and its name clearly means "the initial value changed", but nothing fires it. A property sheet that edits the default, or a view listing variables with their values, has no event to react to. Expression values read the variable through `getValue()` (VariableExpressionValue returns `variable.getValue()` directly), so anything showing an evaluated expression also cannot tell when it needs to be recomputed. The variable is the single owner of this state. It is the natural place to announce changes to it, rather than making every caller that assigns a value remember to notify someone.

I also want two small operations that belong to the same lifecycle. One puts the current value back to the default. The other answers whether the current value differs from the default. Both come up whenever a variable is edited or simulated: "reset" after a run, and "modified" for marking variables in a view. Without them callers write `v.setValue(v.getDefaultValue())` and hand-rolled null-aware comparisons, and with the new events the reset should notify just like any other value change.

For the events I reuse the existing pattern. `setName` already calls `firePropertyChange(Variable.P_VARIABLE_RENAME, null, null)`. The value and default events use the same call, but this time with the real old and new values, because listeners benefit from them and the arguments are plain objects. For the default I use the existing `P_VARIABLE_INITIAL` key. For the current value I declare a new `P_VARIABLE_VALUE` key next to the other constants. I do not reuse `P_VARIABLE_INITIAL` for both, because a listener must be able to tell a design-time change of the initial value from a runtime change of the current one. The comment above the constants has to change as well: it claims only the rename is fired here, and that stops being true.

An event should only go out when something actually changes. Setting "0" over "0" should not cause a refresh cascade. So both setters remember the old value, assign the new one, and fire only if the two differ. The comparison must be null-safe, because `value` and `defaultValue` are `Object` and nothing prevents callers from storing null. I write a small private static helper for this instead of reaching for `java.util.Objects`. The class does not use that utility anywhere, and a four-line helper keeps it free of any assumption about the language level. Two nulls count as equal, null and non-null do not, and otherwise `equals` decides. The assignment itself still happens whatever the comparison says, so storing an equal but distinct object still replaces the reference exactly as it does now. Only the notification is skipped.

For the current value I also add a two-argument form that takes a flag saying whether to fire. The file already follows this style: `setName` calls `removeVariable(this, false)` and `addVariable(this, false)` on the manager, and the flag there presumably suppresses notification. A simulator or loader that sets many values at once can pass false and refresh its views once at the end. The one-argument `setValue` delegates with true, so every existing call keeps its signature and its stored result and now also notifies. The default setter has no such form. Default changes are edits made one at a time, and giving them a quiet mode would only invite stale editors.

The reset is a one-liner that calls `setValue(defaultValue)`. Because it goes through the notifying setter, resetting a modified variable fires `P_VARIABLE_VALUE` with the old value and the default, and resetting an unmodified one fires nothing. The "modified" query is the negation of the null-safe comparison between `value` and `defaultValue`.

I deliberately do not make `setDefaultValue` drag the current value along, even when the current value still equals the old default. That would be a behaviour change every caller would notice through `getValue()`, and nothing in the task calls for it. The setter's new comment says the current value is left alone and points to the reset method for anyone who wants to follow the new default.

Construction and cloning stay silent. Both constructors assign `defaultValue` and `value` directly. That is right, because a variable being built has no listeners yet, and the loaders that build variables from saved projects through `new Variable(name, value, project)` should not emit anything while loading. The two `getClone` methods also copy `defaultValue` and `value` by direct field assignment on the fresh instance, so a clone never fires value events. I note this in their comments so nobody "fixes" them to go through the setters later. The comment on `getClone()` currently talks about the uuid, the empty usage lists and the shared project, and I extend it rather than replace it.

Here is an example. Take a variable built with `new Variable("total", "0", project)`. Today `setValue("7")` stores "7" and nothing else happens. A listener on the variable sees no event, and there is no call that says the variable is modified. With the new lines, `setValue("7")` stores "7" and fires `P_VARIABLE_VALUE` with old "0" and new "7", and `isValueModified()` returns true. A following `resetValue()` stores "0" and fires `P_VARIABLE_VALUE` with old "7" and new "0". A further `setValue("0")` stores "0" and fires nothing, since the value does not change.

A second example covers the default. On a variable created with `new Variable("cart", project)` the default is "". Today `setDefaultValue("3")` just stores "3". After the change it stores "3" and fires `P_VARIABLE_INITIAL` with old "" and new "3". `getValue()` still returns "", so `isValueModified()` is true until someone resets. Calling `setDefaultValue(null)` afterwards fires with old "3" and new null. Calling it again with null fires nothing, because two nulls count as equal.

One risk is listeners that already handle `P_VARIABLE_INITIAL` from events fired elsewhere, if such code exists. They will now also receive it from the variable itself. That is probably harmless, since the meaning is the same, but it is worth checking that no listener re-sets the default in response and loops. Listeners that switch on property names will ignore the new `P_VARIABLE_VALUE` key until they opt in. If values are set from a thread other than the UI during a simulation, listeners must marshal their refresh themselves. The quiet form of `setValue` is the escape hatch for hot loops.

A test should pin several things down. A value change fires exactly one `P_VARIABLE_VALUE` event carrying the old and new values. Setting an equal value fires none, and neither does the quiet form. A default change fires `P_VARIABLE_INITIAL` and leaves `getValue()` untouched. `resetValue()` restores the default and notifies only when something changed. `isValueModified()` handles nulls on either side. The test should also check that the constructors and both clone methods produce no events, and that a clone reports the same modified state as its source.

@@ -20,8 +20,9 @@
 public class Variable extends AbstractIdentifiedModel implements GraphAware{
 
     /**
-     * Property-change keys for variable events; of these, only P_VARIABLE_RENAME is fired inside
-     * this class.
+     * Property-change keys for variable events. Inside this class P_VARIABLE_RENAME is fired when
+     * the name changes, P_VARIABLE_INITIAL when the default value changes and P_VARIABLE_VALUE
+     * when the current value changes; the remaining keys are not fired here.
      */
     public final static String P_VARIABLE_CREATE = "p_variable_create";
     public final static String P_VARIABLE_DELETE = "p_variable_delete";
@@ -30,6 +31,10 @@
     public final static String P_VARIABLE_FOCUS_LOCATION = "p_variable_focus";
 
     public final static String P_VARIABLE_SELECTED = "p_variable_selected";
+    /**
+     * Fired with the old and the new current value whenever the current value really changes.
+     */
+    public final static String P_VARIABLE_VALUE = "p_variable_value";
     private String name;
     private Object value; // Valor de la variable
     private Object defaultValue; // Valor inicial de la variable.
@@ -96,8 +101,26 @@
         return value;
     }
 
+    /**
+     * Changes the current value and fires P_VARIABLE_VALUE with the old and the new value, so
+     * views and expressions that read this variable can refresh. Setting a value equal to the
+     * present one fires nothing.
+     */
     public void setValue(Object value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Changes the current value; the event is fired only when fireEvent is true and the value
+     * really changes. Passing false suits bulk updates, such as running or resetting many
+     * variables at once, where the caller refreshes its views itself.
+     */
+    public void setValue(Object value, boolean fireEvent) {
+        Object oldValue = this.value;
         this.value = value;
+        if (fireEvent && !valuesEqual(oldValue, value)) {
+            firePropertyChange(Variable.P_VARIABLE_VALUE, oldValue, value);
+        }
     }
 
 
@@ -106,8 +129,32 @@
         return defaultValue;
     }
 
+    /**
+     * Changes the default value and fires P_VARIABLE_INITIAL with the old and the new default when
+     * they differ. The current value is left as it is; call resetValue() to move it to the new
+     * default.
+     */
     public void setDefaultValue(Object defaultValue) {
+        Object oldDefault = this.defaultValue;
         this.defaultValue = defaultValue;
+        if (!valuesEqual(oldDefault, defaultValue)) {
+            firePropertyChange(Variable.P_VARIABLE_INITIAL, oldDefault, defaultValue);
+        }
+    }
+
+    /**
+     * Puts the current value back to the default value, firing P_VARIABLE_VALUE only if that
+     * changes it.
+     */
+    public void resetValue() {
+        setValue(defaultValue);
+    }
+
+    /**
+     * Tells whether the current value differs from the default value. Two nulls count as equal.
+     */
+    public boolean isValueModified() {
+        return !valuesEqual(value, defaultValue);
     }
 
     public String getNameToLowerCase() {
@@ -122,7 +169,8 @@
     @Override
     public Variable getClone() {
         // The constructor gives the clone its own uuid; the usage lists start empty and the
-        // project reference is shared.
+        // project reference is shared. The values are copied straight into the fields, so the
+        // clone fires no value or default events.
         Variable clone = new Variable(name, project);
         clone.defaultValue = defaultValue;
         clone.value = value;
@@ -131,6 +179,7 @@
 
     /**
      * Same copy as getClone(), but the clone is bound to the given project instead of this one.
+     * Like getClone(), it copies the values without firing events.
      */
     public Variable getClone(EVCProjectModel project) {
         Variable clone = new Variable(name, project);
@@ -184,6 +233,16 @@
         return targetEventActions;
     }
 
+    /**
+     * Null-safe equality used to decide whether a value or default change is worth an event.
+     */
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public IModelComponent.ModelComponentType getModelComponentType() {
         return IModelComponent.ModelComponentType.VARIABLE;
